Every protocol page address spells out the whole REST base address again, although the online base address is already defined a few lines above. Moving the online service therefore means correcting the same text in more than twenty places, and one missed line leaves a single page pointing at the old location.

The online base address should be stated once, and all protocol pages should follow it. Each existing name must keep exactly the value it has today and remain usable wherever a compile-time constant is required. The comments should say that the pages depend on the online address.

The object defines ONLINE_APIS_URL and TEST_APIS_URL, and then 21 protocol page constants from ABOUT_US_PROTOCOL to ACCOUNT_APPEAL. Each of those 21 is a complete string literal that contains the base address, the path Protocol/Protocol and a type parameter. The only part that differs between them is the number at the end, which runs from 1 to 21. Nothing in the code connects these literals to ONLINE_APIS_URL, even though they all start with precisely its text.

The cause of the problem is that one fact is written down 22 times: once as the online base and once in every page. The compiler cannot notice when these copies drift apart, because each one is a valid string by itself. Someone who changes ONLINE_APIS_URL gets a build that succeeds, with REST calls that use that constant going to the new location and protocol pages still opening at the old one. The long repeated prefix also hides the number, which is the one thing a reader needs to check on each line.

I want a single private constant, PROTOCOL_PAGE_URL, which is ONLINE_APIS_URL followed by the page path and "type=". Each page constant then appends only its own number. This gives two levels that match how the values can change: the host or base path changes in ONLINE_APIS_URL, and the page path or parameter name changes in PROTOCOL_PAGE_URL. Appending to ONLINE_APIS_URL directly in all 21 places would solve the first case, but it would still repeat the path and the query.

A function that takes a type number, or an enum of pages, would also remove the repetition, but neither suits this object. The existing names are public and other code probably refers to them, so they would have to stay anyway. A function call is also not a constant expression, so the page constants could no longer be declared const. That would break any use in an annotation argument, and it would change what Java code sees, because a plain val in an object is reached through a getter on the instance. Concatenating const strings with string literals is evaluated by the compiler, so every page remains a const val String.

Take ABOUT_US_PROTOCOL as an example. At present it is a literal that ends in Protocol/Protocol?type=1. Under the new lines it is PROTOCOL_PAGE_URL + "1", and PROTOCOL_PAGE_URL begins with ONLINE_APIS_URL, which ends in a slash. The path part starts without a slash, so the join produces exactly one, and the result is the same string character for character. ACCOUNT_APPEAL works the same way and still ends in type=21.

The difference appears when the base changes. Suppose the last path segment of ONLINE_APIS_URL is changed from rest to api. With the present lines, USER_POLICY_PROTOCOL still contains /rest/Protocol/Protocol?type=2, because its literal knows nothing of the other constant. With the new lines it becomes /api/Protocol/Protocol?type=2 under the same host, and so do the other 20 pages. The trailing slash of ONLINE_APIS_URL now matters to the pages as well, so a value without it would give a broken path.

There is a choice about which base the pages should follow. ONLINE_APIS_URL and TEST_APIS_URL hold the same text today, so the current values alone do not settle it. I choose the online one because these are the addresses shipped to users, and a change to the test address should not move them. Picking the base by environment at run time would make the pages ordinary values instead of constants, and that is a different feature. The comment on ONLINE_APIS_URL should state the dependency, since whoever edits that line needs to know that it reaches further than the REST calls. The header comment, which describes the pages as a numbered series, should mention it too.

The numbers are the main risk, because a wrong digit would silently open the wrong page. The names do not protect against this: RECHARGE_REQUEST is 10 and RECHANGE_QUESTION is 11, and they are easy to confuse. I keep every name as it is, including the odd spellings, since renaming would break callers for no gain here. PROTOCOL_PAGE_URL is private because it is only a prefix and is not a usable address.

A test should compare all 21 constants with their full expected strings, written out as literals and not rebuilt from ONLINE_APIS_URL, so that a mistake in the join cannot cancel itself out. Using one of the pages as an annotation argument in test code would also pin down that they remain compile-time constants. Compiled callers usually have const values inlined, so a later change of the base still requires them to be rebuilt, just as a change to any of these literals does now.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants in one singleton object: a request time value, a share link prefix, key
  * and header names, REST base addresses for two environments, a numbered series of protocol page
- * addresses and the WeChat app id. Only one member is mutable.
+ * addresses built on the online base address, and the WeChat app id. Only one member is mutable.
  */
 package com.bribenex.ycdevcomponent.constant
 
@@ -26,56 +26,65 @@
      */
     const val COOKIE="Cookie"
 
-    /*在线环境*/
+    /**
+     * 在线环境
+     * The protocol page addresses below are built on this value, so it must end with a slash.
+     */
     const val ONLINE_APIS_URL = "http://203.0.113.10/rest/"
     /*测试环境*/
     const val TEST_APIS_URL = "http://203.0.113.10/rest/"
 
     /*协议 */
 
+    /**
+     * Address of a protocol page up to and including "type=". Each constant below appends only the
+     * number of its page. This is a const so that those constants are compile-time constants too.
+     */
+    private const val PROTOCOL_PAGE_URL = ONLINE_APIS_URL + "Protocol/Protocol?type="
+
     //公司和权利
     //关于我们
-    const val ABOUT_US_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=1"
+    const val ABOUT_US_PROTOCOL = PROTOCOL_PAGE_URL + "1"
     //用户协议
-    const val USER_POLICY_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=2"
+    const val USER_POLICY_PROTOCOL = PROTOCOL_PAGE_URL + "2"
     //隐私政策
-    const val PRIMACY_POLICY_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=3"
+    const val PRIMACY_POLICY_PROTOCOL = PROTOCOL_PAGE_URL + "3"
     //抽奖说明
-    const val LOTTERY_EXPLAIN_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=4"
+    const val LOTTERY_EXPLAIN_PROTOCOL = PROTOCOL_PAGE_URL + "4"
     //商务合作
-    const val BUSINESS_COOPERATION_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=5"
+    const val BUSINESS_COOPERATION_PROTOCOL = PROTOCOL_PAGE_URL + "5"
     //分享协议
-    const val SHARE_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=6"
+    const val SHARE_PROTOCOL = PROTOCOL_PAGE_URL + "6"
     //加入我们
-    const val JOIN_HOT_POINTS_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=7"
+    const val JOIN_HOT_POINTS_PROTOCOL = PROTOCOL_PAGE_URL + "7"
     //注销主播账号
-    const val LOGOUT_PRODUCE_ACCOUNT_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=8"
+    const val LOGOUT_PRODUCE_ACCOUNT_PROTOCOL = PROTOCOL_PAGE_URL + "8"
     //注销主播账号(忘记密码)
-    const val ACCOUNT_QUESTION_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=9"
+    const val ACCOUNT_QUESTION_PROTOCOL = PROTOCOL_PAGE_URL + "9"
     //充值请求
-    const val RECHARGE_REQUEST = "http://203.0.113.10/rest/Protocol/Protocol?type=10"
+    const val RECHARGE_REQUEST = PROTOCOL_PAGE_URL + "10"
     //充值问题
-    const val RECHANGE_QUESTION = "http://203.0.113.10/rest/Protocol/Protocol?type=11"
+    const val RECHANGE_QUESTION = PROTOCOL_PAGE_URL + "11"
     //join us
-    const val JOIN_US = "http://203.0.113.10/rest/Protocol/Protocol?type=12"
+    const val JOIN_US = PROTOCOL_PAGE_URL + "12"
     //反馈bug
-    const val FEEDBACK_BUG = "http://203.0.113.10/rest/Protocol/Protocol?type=13"
+    const val FEEDBACK_BUG = PROTOCOL_PAGE_URL + "13"
     //热点问题
-    const val HOT_QUESTION = "http://203.0.113.10/rest/Protocol/Protocol?type=14"
+    const val HOT_QUESTION = PROTOCOL_PAGE_URL + "14"
     //直播间使用技巧
-    const val USE_SKILL = "http://203.0.113.10/rest/Protocol/Protocol?type=15"
+    const val USE_SKILL = PROTOCOL_PAGE_URL + "15"
     //金币说明
-    const val USER_GOLD_EXPLAIN = "http://203.0.113.10/rest/Protocol/Protocol?type=16"
+    const val USER_GOLD_EXPLAIN = PROTOCOL_PAGE_URL + "16"
     //充值说明
-    const val RECHARGE_EXPLAIN = "http://203.0.113.10/rest/Protocol/Protocol?type=17"
+    const val RECHARGE_EXPLAIN = PROTOCOL_PAGE_URL + "17"
     //绑定账号
-    const val BIND_CARD_EXPLAIN = "http://203.0.113.10/rest/Protocol/Protocol?type=18"
+    const val BIND_CARD_EXPLAIN = PROTOCOL_PAGE_URL + "18"
     //烧水说明
-    const val WATER_EXPENDS_EXPLAIN = "http://203.0.113.10/rest/Protocol/Protocol?type=19"
+    const val WATER_EXPENDS_EXPLAIN = PROTOCOL_PAGE_URL + "19"
     //注销用户账户
-    const val LOGOUT_ACCOUNT_PROTOCOL = "http://203.0.113.10/rest/Protocol/Protocol?type=20"
+    const val LOGOUT_ACCOUNT_PROTOCOL = PROTOCOL_PAGE_URL + "20"
     //账户申诉
-    const val ACCOUNT_APPEAL = "http://203.0.113.10/rest/Protocol/Protocol?type=21"
+    const val ACCOUNT_APPEAL = PROTOCOL_PAGE_URL + "21"
 
     /**
      * app key from wechat platform - 微信开放平台申请的 AppID
